The per-thread timer loop gets its bookkeeping wrong whenever timers are scheduled or cancelled at awkward moments. A timer callback that schedules another timer on the same thread throws while the tick pass is still iterating. A cancelled timer stays counted until its next expiry, which for long intervals keeps the loop awake long after nothing is running. Scheduling the same timer twice makes it tick twice as often, and one cancel then leaves it firing. Schedule and cancel should be safe at any time, including from inside a tick, and should take effect right away.

Today `register` always appends a fresh `TimerEntry` to `timers` and increments `timerCount`. `unregister` finds the first entry whose listener is the timer and sets that listener to null, and does nothing else to the list or the counter. The entry's removal and the decrement of `timerCount` only happen inside `tickAll`, and only at the point where that entry's countdown drops to 25 or below. `tickAll` walks `timers` with an iterator and calls `entry.listener.tick()` in the middle of that walk.

That arrangement causes three separate faults, and they all come from the same weak bookkeeping. The first is reentrancy. If some `HideTimer.tick()` schedules a timer on the same thread, which is probably a normal thing for a callback to do, then `register` runs `timers.add(...)` while `tickAll` still holds its iterator. The list grows, so `hasNext()` stays true even when the current entry was the last one. The following `next()` then sees the changed modification count and throws `ConcurrentModificationException` from inside `handleMessage`. One timer starting another is enough to take down the looper thread.

The second fault is lazy cancellation. Take a timer with an interval of 60000 that gets cancelled one second after it was scheduled. Under the current lines its entry keeps counting down for roughly another 59 seconds with a null listener, and `timerCount` stays at 1 the whole time. The `timerCount > 0` branch keeps posting ticks, and the 200-tick idle countdown only starts once that expiry finally comes around. The debug log in `unregister` prints `timerCount - 1`, which does not match the counter it claims to report.

The third fault is duplicate registration. Calling `schedule` twice on a timer with an interval of 100 adds two entries, so `tick()` runs twice every 100 ms and `timerCount` is 2. A later `cancel` clears only the first matching entry. The second entry keeps firing even though `timer.scheduled` is now false.

My plan is to make `timerCount` mean exactly the number of live registrations and to keep `timers` free of structural changes while a pass is running. I add a `ticking` flag that `tickAll` sets in a try/finally. I also add a `pendingTimers` list. A `register` call that arrives while `ticking` is true puts its new entry in `pendingTimers` instead of `timers`. At the end of the pass `tickAll` appends the pending entries to `timers` and clears the pending list. A pending entry gets its first 50 ms decrement on the next tick, which is the same timing an entry registered between ticks gets today, so the rounding that the threshold comment describes still holds for it.

For cancellation, `unregister` looks the entry up in both lists, nulls its listener and decrements `timerCount` immediately. If the entry is still in `pendingTimers` it is simply removed from there, because nothing iterates that list during a pass. If no pass is running it is removed from `timers` at once. If a pass is running, the entry stays in `timers` with a null listener. `tickAll` now drops any entry with a null listener as soon as it reaches it, whether or not the entry has expired, and does so without touching `timerCount`, because the decrement has already happened. The worst case is an entry that was already passed in the current pass, and that one is gone on the next tick 50 ms later.

For duplicates, `register` first checks for an existing live entry for the same timer. If it finds one, it resets that entry's interval and countdown from `timer.interval` and returns without adding anything. I think a restart is the honest meaning of scheduling again. It also picks up an interval the caller may have changed in the meantime, and it keeps the rule of one entry per timer that makes a single cancel sufficient. I still reset `idleCount` in that path, as the normal path does.

One alternative would be to iterate over a copy of `timers` in each pass. That removes the exception, but it allocates a list every 50 ms for the life of the loop. It also keeps ticking entries that were cancelled during the pass until the copy runs out. Another alternative would be to keep lazy removal and merely add the duplicate check. That leaves both the exception and the inflated `timerCount` in place. The flag plus pending list touches the fewest moving parts and needs no per-tick allocation.

Lookup goes through a small `findEntry` pair. One method checks `timers` and then `pendingTimers`, and a static helper scans a single list by identity on `listener`. It is fine for these methods to iterate `timers` while `tickAll` is mid-loop, because a second iterator that only reads does not disturb the outer one. Entries whose listener is already null never match a real timer. So a timer that cancels itself and schedules itself again inside its own `tick()` gets a new pending entry, while the old nulled entry is swept on the next pass. `timers.remove(entry)` and `pendingTimers.remove(entry)` rely on `equals`, and `TimerEntry` is probably a plain holder with identity equality, which is what removal by entry needs.

There are several edge cases. `unregister` on a timer that was never scheduled now returns after setting `timer.scheduled` to false and does not touch the counter, whereas the old code logged a count that meant nothing. A `register` during the final idle `handleMessage` cannot race the shutdown, because `tickAll` runs before the `timerCount` check, so a timer scheduled from a callback is already counted when that check happens. The shutdown branch's `timers.clear()` still discards any leftover nulled entries. `pendingTimers` is always empty at that point, because each pass drains it. An exception thrown from a `tick()` still propagates as before, but the finally block leaves `ticking` false, so a later `register` will not park entries in a pending list that nothing drains.

The log lines keep their texts. "remove timer,total:" now prints the counter after the decrement, so it reports the real count. A re-schedule logs "restart timer,total:" so that it is distinguishable from an add.

The class header comment currently says that unregistering only nulls the listener and that expiry does the removal. That becomes false, so I rewrite those sentences to describe immediate removal, the deferred sweep during a pass, pending registrations and restart on re-schedule.

A test should drive the handler on a looper thread and cover several cases. One timer's `tick()` schedules a second timer, and both then tick without an exception. A timer with a long interval is cancelled, and the loop enters its idle countdown on the next tick. A timer is scheduled twice and ticks once per interval, and a single cancel stops it. A timer cancels and reschedules itself from its own `tick()` and keeps ticking at its interval.

Two concrete cases show the difference. A timer with interval 120 whose `tick()` schedules a timer with interval 130 currently throws on its first fire at 100 ms. Under the new lines the second timer joins after that pass, fires after 150 ms of its own, and `timerCount` reads 2. Scheduling a timer with interval 100 twice and then cancelling it currently leaves `timerCount` at 2 and one entry still calling `tick()`. Under the new lines `timerCount` reads 1 after the two schedules and 0 immediately after the cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives HideTimer callbacks from one Handler per thread, kept in a ThreadLocal. Each timer gets a
  * TimerEntry whose countdown drops by 50 ms on every tick message; when it runs out, the timer's
- * tick() runs and the countdown restarts from the interval. Unregistering only nulls the entry's
- * listener, and the entry's next expiry removes it and decrements timerCount. With no timers left,
+ * tick() runs and the countdown restarts from the interval. Unregistering decrements timerCount at
+ * once and removes the entry; during a tick pass the entry only loses its listener and is dropped
+ * on the next pass. Timers scheduled during a pass join the list after it, and scheduling a timer
+ * that is already registered restarts its countdown instead of adding it twice. With no timers left,
  * the loop keeps ticking for 200 idle ticks, about 10 seconds, before clearing itself and dropping
  * the thread's instance.
  */
@@ -28,6 +30,12 @@
     private boolean scheduled;
 
     private int idleCount;
+
+    // True while tickAll iterates timers; the list must not change structurally during that time.
+    private boolean ticking;
+
+    // Entries registered during a tick pass, appended to timers once the pass ends.
+    private ArrayList pendingTimers = new ArrayList();
 
 
     private static ThreadLocal instances;
@@ -67,12 +75,29 @@
 
         timer.scheduled = true;
 
-        TimerEntry timerEntry = new TimerEntry();
+        TimerEntry timerEntry = findEntry(timer);
+        if (timerEntry != null) {
+            // Scheduling a timer that is already registered restarts its countdown instead of
+            // adding a second entry that would make it tick twice as often.
+            timerEntry.interval = (timer.interval);
+            timerEntry.countdown = (timer.interval);
+            idleCount = 0;
+            LogUtil.logDebug("KwTimer", "restart timer,total:" + timerCount);
+            return;
+        }
+
+        timerEntry = new TimerEntry();
         timerEntry.listener = (timer);
         timerEntry.interval = (timer.interval);
         timerEntry.countdown = (timer.interval);
 
-        timers.add(timerEntry);
+        if (ticking) {
+            // tickAll is iterating timers, so adding to it now would break its iterator; the entry
+            // joins once the pass ends and gets its first decrement on the next tick.
+            pendingTimers.add(timerEntry);
+        } else {
+            timers.add(timerEntry);
+        }
         timerCount++;
         idleCount = 0;
 
@@ -90,18 +115,41 @@
 
     private void unregister(HideTimer timer) {
 
-        LogUtil.logDebug("KwTimer", "remove timer,total:" + (timerCount - 1));
-
         timer.scheduled = false;
 
-        for (Iterator it = timers.iterator(); it.hasNext(); ) {
+        TimerEntry entry = findEntry(timer);
+        if (entry == null) {
+            return;
+        }
+
+        entry.listener = null;
+        timerCount--;
+        // Pending entries are never iterated during a pass and can go at once. Outside a pass the
+        // entry leaves timers right away; inside one it stays without a listener and tickAll drops
+        // it when it reaches it.
+        if (!pendingTimers.remove(entry) && !ticking) {
+            timers.remove(entry);
+        }
+
+        LogUtil.logDebug("KwTimer", "remove timer,total:" + timerCount);
+    }
+
+    private TimerEntry findEntry(HideTimer timer) {
+        TimerEntry entry = findEntry(timers, timer);
+        if (entry == null) {
+            entry = findEntry(pendingTimers, timer);
+        }
+        return entry;
+    }
+
+    private static TimerEntry findEntry(ArrayList list, HideTimer timer) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
             TimerEntry entry = (TimerEntry) it.next();
             if (entry.listener == timer) {
-                entry.listener = null;
-                break;
+                return entry;
             }
         }
-
+        return null;
     }
 
     @Override
@@ -133,24 +181,32 @@
 
     private void tickAll() {
 
-        for (Iterator it = timers.iterator(); it.hasNext(); ) {
-            TimerEntry entry = (TimerEntry) it.next();
-            entry.countdown -= 50;
-            // The threshold of 25 rounds to the nearest 50 ms step: an interval of 120 goes 70,
-            // then 20, and fires after 2 ticks (100 ms), while 130 fires after 3 ticks (150 ms).
-            if (entry.countdown <= 25) {
-                entry.countdown = (entry.interval);
-
-                if (entry.listener != null) {
+        ticking = true;
+        try {
+            for (Iterator it = timers.iterator(); it.hasNext(); ) {
+                TimerEntry entry = (TimerEntry) it.next();
+                if (entry.listener == null) {
+                    // Cancelled during an earlier or the current pass; unregister already took it
+                    // out of timerCount. Removal goes through the iterator, which is what allows
+                    // changing the list during the loop.
+                    it.remove();
+                    continue;
+                }
+                entry.countdown -= 50;
+                // The threshold of 25 rounds to the nearest 50 ms step: an interval of 120 goes 70,
+                // then 20, and fires after 2 ticks (100 ms), while 130 fires after 3 ticks (150 ms).
+                if (entry.countdown <= 25) {
+                    entry.countdown = (entry.interval);
                     entry.listener.tick();
-                } else {
-                    // Removal goes through the iterator, which is what allows changing the list
-                    // during the loop.
-                    it.remove();
-                    timerCount--;
                 }
-
             }
+        } finally {
+            ticking = false;
+        }
+
+        if (!pendingTimers.isEmpty()) {
+            timers.addAll(pendingTimers);
+            pendingTimers.clear();
         }
     }
 }
